Kind 1 and every other non-zero kind of the user query mapper are handled by two separate join branches. They are the same code, about a hundred and forty lines each, step for step. Any fix to how the user row is read, how the alias and picture ids are gathered, or how the files are looked up has to be made twice, and the two can drift apart without anyone noticing. Kind 1 and the other non-zero kinds should run a single join implementation and keep returning exactly what they return today. The documentation should describe that single path.

The mapper runs the same query, "SELECT * FROM user LIMIT 1", in every branch of its switch on `kind`. Case 0 reads the row once and builds a User2, or returns null when x0 reports no row. Case 1 and the default branch build a UserJoin. Each resolves the thirteen column indexes and creates the two e_2 maps. A while loop over x0 puts the non-null alias and picture ids into those maps. The statement is then reset, both maps go to fetchFilesById on the same connection, the row is read a second time into a User2, and the alias and picture ids are read again to look up their FileEntity2 values. Each branch closes its statement in its own finally.

Case 1 and the default branch are identical except for their comments. Their own comment says so: the default branch "repeats case 1 step for step". Neither has a statement the other lacks. They read the same columns in the same order, make the same t0 checks, apply the same `(int)` narrowing to the role flag, convert features through the same static DateConverter call, and cast the map gets to FileEntity2 in the same way. The duplication has no purpose. It is a maintenance hazard in a file where the only job is mapping this one row.

The fix is to give case 1 no body of its own and stack it as a label on the default branch, so `case 1:` and `default:` share one block. Java allows several labels on the same statement group. Kind 1 then enters exactly the code kind 2 or -1 already enters, which is also what case 1 runs today. I keep the explicit `case 1:` label even though the default would catch 1 anyway. It marks 1 as a kind named on purpose, and the class documentation treats 1 as the canonical join kind.

I also considered pulling the row-to-User2 mapping into a private helper shared by all three reads. The thirteen column indexes would then have to be passed around or bundled. That is a larger restructuring than the problem needs. It would also disturb case 0, which reads `this.userDao.dateConverter` into a local partway through the row. That read can throw if the DAO is null, and moving it changes when it happens. Folding the two join branches together removes the duplication, which is the real hazard, and leaves case 0 untouched. The one remaining duplication, the User2 mapping shared between case 0 and the join branch, is short enough to leave alone for now.

Case 1 carries the richer comments of the two copies. It explains why the ids can be null and how a user with no picture leaves pictureFiles without keys. It says that both fetches run before any lookup, even when a map got no key. It notes that features is read without a t0 check, as in case 0, and that the User2 is complete before any file lookup. It explains why the id columns are read a second time. It states that a non-null id whose get returns null still yields a null file without throwing. Those explanations should survive, so I carry them into the shared branch. That branch's own comments point back to "case 1" ("Same collection as case 1", "as in case 1"), which would refer to a branch that no longer has code. I rewrite them so they stand on their own.

The class documentation says "The join branches read the row twice", and the constructor documentation says values outside 0 and 1 go to the default branch. Once 1 goes there as well, the second statement is false. I reword both to say that kind 1 and every other non-zero kind share one join branch. The `kind` field's documentation already says 1 and any other value return a UserJoin. I add that they run the same branch. The class documentation's claim that each branch closes its statement in finally still holds for the two branches that remain.

Behaviour does not change for any input. Take kind 1 with a row whose aliasJsonFileId is "a1" and whose pictureFileId is null. Today case 1 puts "a1" into aliasFiles and nothing into pictureFiles, calls fetchFilesById twice, and builds the User2. It then looks up "a1" and skips the picture lookup, returning UserJoin(user, whatever aliasFiles holds for "a1", null). Under the shared branch, kind 1 runs the default block, which makes the same puts, the same two fetch calls in the same order, the same User2 and the same gets. It returns the same UserJoin. Kind 2 with that row gives that same result today and afterwards, since it already ran the default block.

An empty table behaves the same way. The first-pass loop never enters its body, and both maps stay empty. reset runs, and fetchFilesById is called with two empty maps, exactly as today. x0 then returns false, so the result is null and no lookup happens. The finally closes the statement on that path too.

The exception paths do not move either. If obj is not an a_2, the cast throws before any statement exists, just as in case 1 today. If a column name cannot be resolved, A6_2.e throws inside the try and the finally closes the statement. If fetchFilesById throws, the same finally runs. These are properties of the default block, and case 1 had the same structure, so nothing observable shifts.

The code that uses this mapper builds it with kind 0, once through program.settingsDao and once through holder.documentFileDao, and treats the result as a User2. That path is untouched: the case 0 block stays as it is, including its single x0 call with no reset. Those callers compile and receive the same object as before. The constructor signature, the public `kind` and `userDao` fields and the Za.Fn1 implementation all stay as they are.

One detail worth checking is that `case 1:` directly followed by `default: {` compiles as intended. The braces open a block that serves as the statement for both labels, and the variables declared inside it (connection, statement, the index locals, the maps) are scoped to that block. The case 0 block has its own braces, so nothing collides with its locals. Every path out of the shared block returns from within the try, so control cannot fall out of the switch without a return.

A test should pin down that kinds 1, 2 and -1 give equal results on the same data. The cases to cover are a row with both ids set, a row with only the alias id, a row with neither, and an empty table. The test should also check that fetchFilesById is still called twice per invocation, with the alias map first, even when both maps are empty. It should check that a non-null id missing from the fetched map yields a null file rather than an exception. A kind 0 test should confirm that a plain User2 comes back and that no fetch happens.

Taken together, the change leaves one join path where there were two, carries its explanatory comments over, and corrects the documentation so that it no longer describes a separate branch for kind 1. No caller-visible result, exception or call order differs.

@@ -1,8 +1,9 @@
 /*
  * Reads the one row that "SELECT * FROM user LIMIT 1" can return and maps it to a User2, and for
- * every kind but 0 into a UserJoin that adds the alias and picture FileEntity2 records. The join
- * branches read the row twice: a loop gathers the non-null alias and picture ids into two maps,
- * the statement is reset, and userDao.fetchFilesById is given both maps. The second read builds
+ * every kind but 0 into a UserJoin that adds the alias and picture FileEntity2 records. Kind 1 and
+ * every other non-zero kind share one join branch, which reads the row twice: a loop gathers the
+ * non-null alias and picture ids into two maps, the statement is reset, and
+ * userDao.fetchFilesById is given both maps. The second read builds
  * the User2 and looks each file up by id. A missing id or a null lookup becomes a null entry in
  * the UserJoin, not an exception; an empty table yields null, and each branch closes its statement
  * in finally.
@@ -23,8 +24,8 @@
 
 public final class UserQueryMapper implements Za.Fn1 {
     /**
-     * 0 returns a plain User2; 1 and any other value (2, -1, ...) return a UserJoin with its
-     * related files.
+     * 0 returns a plain User2; 1 and any other value (2, -1, ...) run the same join branch and
+     * return a UserJoin with its related files.
      */
     public final int kind;
     /**
@@ -33,8 +34,8 @@
     public final DocumentFileDao userDao;
 
     /**
-     * The DAO comes first and the kind second; any int is accepted, and values outside 0 and 1 go
-     * to the default branch.
+     * The DAO comes first and the kind second; any int is accepted, and every value but 0 goes to
+     * the join branch that case 1 shares with default.
      */
     public UserQueryMapper(DocumentFileDao documentFileDao, int i) {
         this.kind = i;
@@ -142,8 +143,10 @@
                 }
             }
             // Same query and columns as case 0, with a first pass and file fetch added so the
-            // result can carry the related files.
-            case 1: {
+            // result can carry the related files. Kind 1 and any kind other than 0 share this one
+            // branch, so both return a UserJoin or null from the same reads.
+            case 1:
+            default: {
                 a_2 connection = (a_2) obj;
                 m_2.f(connection, "_connection");
                 c_2 statement = connection.K0("SELECT * FROM user LIMIT 1");
@@ -167,10 +170,10 @@
                     e_2 pictureFiles = new e_2(0);
                     // First pass collects the ids of the related files.
                     while (statement.x0()) {
+                        // Only ids whose t0 check is false become keys: a true check makes the id
+                        // null and the put is skipped, so a user with no picture leaves
+                        // pictureFiles with no keys.
                         String aliasKey;
-                        // Unlike the endpoint logos, these ids can be null: a true t0 check makes
-                        // them null and the put is skipped, so a user with no picture leaves
-                        // pictureFiles with no keys.
                         if (statement.t0(aliasJsonFileIdIndex)) {
                             aliasKey = null;
                         } else {
@@ -194,11 +197,12 @@
                     statement.reset();
                     DocumentFileDao documentFileDao = this.userDao;
                     // Both fetches use the same connection and run before any lookup, even when a
-                    // map got no key in the first pass.
+                    // map got no key in the first pass; the gets at the end of this branch read the
+                    // maps after they have been handed to fetchFilesById.
                     documentFileDao.fetchFilesById(connection, aliasFiles);
                     documentFileDao.fetchFilesById(connection, pictureFiles);
                     Object result;
-                    // An empty table yields null before either map is consulted.
+                    // An empty table yields null before either map is consulted, so no lookup runs.
                     if (statement.x0()) {
                         String aliasJsonFileId;
                         if (statement.t0(aliasJsonFileIdIndex)) {
@@ -248,6 +252,8 @@
                         // check.
                         UserFeaturesDTO features = DateConverter.toUserFeaturesDTO(statement.s(featuresIndex));
                         String userJson = statement.s(userJsonIndex);
+                        // version goes uncast into a long local, unlike the role flag, which is
+                        // narrowed to int first.
                         long version = statement.d0(versionIndex);
                         String id = statement.s(idIndex);
                         // The User2 is complete before any file lookup, with the same fields case
@@ -262,141 +268,9 @@
                         } else {
                             aliasKey = statement.s(aliasJsonFileIdIndex);
                         }
-                        // A null id gives a null file without a lookup; a non-null id whose get
-                        // returns null also gives null, and neither case throws.
-                        FileEntity2 aliasFile = aliasKey != null ? (FileEntity2) aliasFiles.get(aliasKey) : null;
-                        String pictureKey;
-                        if (statement.t0(pictureFileIdIndex)) {
-                            pictureKey = null;
-                        } else {
-                            pictureKey = statement.s(pictureFileIdIndex);
-                        }
-                        FileEntity2 pictureFile = pictureKey != null ? (FileEntity2) pictureFiles.get(pictureKey) : null;
-                        result = new UserJoin(user, aliasFile, pictureFile);
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    // Closes the statement after the UserJoin or null is produced, or when a read
-                    // or fetch throws.
-                    statement.close();
-                }
-            }
-            // Any kind other than 0 and 1 arrives here and repeats case 1 step for step, returning
-            // a UserJoin or null.
-            default: {
-                a_2 connection = (a_2) obj;
-                m_2.f(connection, "_connection");
-                c_2 statement = connection.K0("SELECT * FROM user LIMIT 1");
-                try {
-                    int aliasJsonFileIdIndex = A6_2.e(statement, "aliasJsonFileId");
-                    int emailIndex = A6_2.e(statement, "email");
-                    int firstNameIndex = A6_2.e(statement, "firstName");
-                    int initialsIndex = A6_2.e(statement, "initials");
-                    int lastNameIndex = A6_2.e(statement, "lastName");
-                    int nameIndex = A6_2.e(statement, "name");
-                    int pictureFileIdIndex = A6_2.e(statement, "pictureFileId");
-                    int referenceIndex = A6_2.e(statement, "reference");
-                    int roleOrganizationFormAdminIndex = A6_2.e(statement, "roleOrganizationFormAdmin");
-                    int featuresIndex = A6_2.e(statement, "features");
-                    int userJsonIndex = A6_2.e(statement, "userJson");
-                    int versionIndex = A6_2.e(statement, "version");
-                    int idIndex = A6_2.e(statement, "id");
-                    e_2 aliasFiles = new e_2(0);
-                    e_2 pictureFiles = new e_2(0);
-                    // First pass collects the ids of the related files.
-                    while (statement.x0()) {
-                        // Same collection as case 1: only ids whose t0 check is false become keys.
-                        String aliasKey;
-                        if (statement.t0(aliasJsonFileIdIndex)) {
-                            aliasKey = null;
-                        } else {
-                            aliasKey = statement.s(aliasJsonFileIdIndex);
-                        }
-                        if (aliasKey != null) {
-                            aliasFiles.put(aliasKey, null);
-                        }
-                        String pictureKey;
-                        if (statement.t0(pictureFileIdIndex)) {
-                            pictureKey = null;
-                        } else {
-                            pictureKey = statement.s(pictureFileIdIndex);
-                        }
-                        if (pictureKey != null) {
-                            pictureFiles.put(pictureKey, null);
-                        }
-                    }
-                    // reset keeps its place between the id loop and the x0 call below, as in case
-                    // 1.
-                    statement.reset();
-                    DocumentFileDao documentFileDao = this.userDao;
-                    // Both fetches must come before the gets at the end of this branch, which read
-                    // the maps after they have been handed to fetchFilesById.
-                    documentFileDao.fetchFilesById(connection, aliasFiles);
-                    documentFileDao.fetchFilesById(connection, pictureFiles);
-                    Object result;
-                    // No row means a null result and no lookups.
-                    if (statement.x0()) {
-                        String aliasJsonFileId;
-                        if (statement.t0(aliasJsonFileIdIndex)) {
-                            aliasJsonFileId = null;
-                        } else {
-                            aliasJsonFileId = statement.s(aliasJsonFileIdIndex);
-                        }
-                        String email;
-                        if (statement.t0(emailIndex)) {
-                            email = null;
-                        } else {
-                            email = statement.s(emailIndex);
-                        }
-                        String firstName;
-                        if (statement.t0(firstNameIndex)) {
-                            firstName = null;
-                        } else {
-                            firstName = statement.s(firstNameIndex);
-                        }
-                        String initials;
-                        if (statement.t0(initialsIndex)) {
-                            initials = null;
-                        } else {
-                            initials = statement.s(initialsIndex);
-                        }
-                        String lastName;
-                        if (statement.t0(lastNameIndex)) {
-                            lastName = null;
-                        } else {
-                            lastName = statement.s(lastNameIndex);
-                        }
-                        String name;
-                        if (statement.t0(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = statement.s(nameIndex);
-                        }
-                        String pictureFileId;
-                        if (statement.t0(pictureFileIdIndex)) {
-                            pictureFileId = null;
-                        } else {
-                            pictureFileId = statement.s(pictureFileIdIndex);
-                        }
-                        String reference = statement.t0(referenceIndex) ? null : statement.s(referenceIndex);
-                        boolean roleOrganizationFormAdmin = ((int) statement.d0(roleOrganizationFormAdminIndex)) != 0;
-                        UserFeaturesDTO features = DateConverter.toUserFeaturesDTO(statement.s(featuresIndex));
-                        String userJson = statement.s(userJsonIndex);
-                        // version goes uncast into a long local, unlike the role flag, which is
-                        // narrowed to int first.
-                        long version = statement.d0(versionIndex);
-                        String id = statement.s(idIndex);
-                        User2 user = new User2(id, version, aliasJsonFileId, email, firstName, initials, lastName, name, pictureFileId, reference, roleOrganizationFormAdmin, features, userJson);
-                        String aliasKey;
-                        if (statement.t0(aliasJsonFileIdIndex)) {
-                            aliasKey = null;
-                        } else {
-                            aliasKey = statement.s(aliasJsonFileIdIndex);
-                        }
-                        // A null alias id short-circuits to a null file; otherwise the result of
-                        // get is used as is, null included.
+                        // A null alias id short-circuits to a null file without a lookup;
+                        // otherwise the result of get is used as is, null included, and neither
+                        // case throws.
                         FileEntity2 aliasFile = aliasKey != null ? (FileEntity2) aliasFiles.get(aliasKey) : null;
                         String pictureKey;
                         if (statement.t0(pictureFileIdIndex)) {
@@ -412,7 +286,8 @@
                     }
                     return result;
                 } finally {
-                    // Runs on every exit from this branch.
+                    // Runs on every exit from this branch: after the UserJoin or null is produced,
+                    // or when a read or fetch throws.
                     statement.close();
                 }
             }
